The more-features grid takes a LinearLayout.LayoutParams from the screen that creates it, but the adapter only stores it and never uses it. Each cell therefore gets whatever size the list falls back to, not the size the screen computed. Rows are also inflated without a parent, so the item layout's own width and height are lost too. Cells should take the width and height the caller supplies. The screen should be able to hand over a new size later, for example after the available width changes, and see the visible cells redrawn. Without a size, cells should keep the layout's own dimensions.

Today the constructor copies the incoming `mParams` into a field, and nothing reads that field again. `getView` inflates `feature_item` with a null root, finds the title and icon views, and binds the title text and icon URL. The list then puts the row in place with whatever layout params it generates itself. So the one argument whose only job is layout has no effect on layout. On top of that, inflating with a null root discards the root element's `layout_width` and `layout_height`, so the XML cannot control the cell size either. The owning activity builds `mParams` and passes it in, which suggests it expects the grid cells to follow it. As things stand it gets nothing.

For the fix, rows take their size from `mParams` when it is set and from the item layout otherwise. The caller also gets a way to replace the size later. The constructor signature and the way the feature list is held by reference both stay as they are. The activity still builds the adapter with `new MoreFeatureAdapter(this, Featurelist, mParams)` and gets the same rows, with the size now applied.

The main design question is how the LinearLayout params reach a list row. Setting `mParams` directly on the row looks simplest. But the row's parent is an AbsListView, which only understands its own LayoutParams type, and it would convert or ignore anything else in ways that are hard to predict. Margins and gravity mean nothing to a list cell in any case. So I copy only `width` and `height` into a new `AbsListView.LayoutParams`. That keeps the behaviour explicit, and it needs one new import of `android.widget.AbsListView`, a platform class. I state in the helper's comment that margins and gravity do not carry over, so nobody expects them to.

Where the size is applied also matters. Doing it only on first inflation would leave recycled rows on the old size after the caller swaps params. So the size is applied on every bind, next to the title and icon, in a private `applyItemSize`. To avoid a layout request on every scroll step, the helper compares the row's current width and height with the wanted ones and returns early when they already match. The params are read on every bind and not copied once. So if the caller later changes the values inside the same `mParams` object it passed in, the rows pick that up on the next redraw.

For later changes I add a public `setItemLayoutParams` that stores the new params and calls `notifyDataSetChanged`. That makes the list rebind the visible rows, and each rebind goes through `applyItemSize`. A new name is needed because the screen has to call it. It stays separate from the constructor so existing callers need no change.

The inflate call changes to pass `parent` with `attachToRoot` set to false. The row is still not attached by the inflater, since the list attaches it itself. But the root's layout attributes now survive as params on the returned view. This is what makes a null `mParams` meaningful: rows keep the size declared in `feature_item`, where before they kept the list's defaults. When `mParams` is non-null, the helper overrides those dimensions anyway, so for the caller that passes params the effect is just the requested size.

Edge cases. If `setItemLayoutParams(null)` is called after a size was in use, rows that were already sized keep their current params. Only newly inflated rows fall back to the layout's own size. I document that on the setter and don't try to remember every row's original params. MATCH_PARENT and WRAP_CONTENT in `mParams` are negative constants. They copy across unchanged and keep their meaning in AbsListView params. The file header and the comment on the binding block both describe what rows carry, so I update them to mention the size.

An example. Suppose the activity passes params with width 240 and height 240. With the present code, `mParams` is ignored and the row ends up with whatever params the list generates, because the inflater dropped the XML ones. With the new code, the first `getView` for position 0 gives the row `AbsListView.LayoutParams` of 240 by 240. A recycled row already at 240 by 240 skips the `setLayoutParams` call. If the screen later calls the setter with 300 by 300, `notifyDataSetChanged` rebinds the visible rows and each becomes 300 by 300. With null params from the start, a row whose root declares, say, match_parent by 96px keeps exactly that.

A test should pin down four things. After `getView`, the row's params are AbsListView params whose width and height equal those of `mParams`. A recycled `convertView` bound again keeps the same params object when the size is unchanged. After `setItemLayoutParams` with new values, the next bind shows those values. With null params, the row keeps the dimensions from the inflated layout. Title and icon binding stay as they are and need no new checks.

@@ -2,6 +2,8 @@
  * Shows SquareAppInfo features, each row holding a title and an icon loaded through
  * ImageLoaderUtils. Rows are recycled with a HolderView cached as the row's tag, so findViewById
  * runs only when a row is first inflated.
+ * Each row takes its width and height from the LinearLayout.LayoutParams handed in by the caller,
+ * which can be replaced later; without them a row keeps the size declared in feature_item.
  */
 package hk.taldazo.oem.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 		this.mParams=mParams;
 		mInflater =LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the size used for every row, for instance after the available width changes, and
+	 * redraws the visible rows with it. With null, rows already sized keep their size and newly
+	 * inflated rows keep the size declared in feature_item.
+	 */
+	public void setItemLayoutParams(LinearLayout.LayoutParams params){
+		this.mParams = params;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return Featurelist.size();
@@ -58,7 +71,8 @@
 		// for later reuse.
 		if(convertView ==null){
 			holderViews =new HolderView();
-			convertView =mInflater.inflate(R.layout.feature_item, null);
+			// Inflating against the parent keeps the root's own layout size; the list attaches the row.
+			convertView =mInflater.inflate(R.layout.feature_item, parent, false);
 			holderViews.feature_tx=(TextView) convertView.findViewById(R.id.feature_tx);
 			holderViews.feature_iv=(ImageView) convertView.findViewById(R.id.feature_iv);
 			
@@ -66,13 +80,29 @@
 		}else{
 			holderViews =(HolderView) convertView.getTag();
 		}
-		// Title and icon are set on every bind, so a recycled row never keeps the previous entry's
-		// values.
+		// Size, title and icon are set on every bind, so a recycled row never keeps the previous
+		// entry's values or an outdated size.
+		applyItemSize(convertView);
 		holderViews.feature_tx.setText( Featurelist.get(position).getTitle());
 		
 		ImageLoaderUtils.displaygameContactAvatasr(context, holderViews.feature_iv, Featurelist.get(position).getIconUrl());
 		
 		return convertView;
+	}
+
+	/**
+	 * Copies the caller's width and height onto a row. The list owns its rows' layout, so only the
+	 * two sizes carry over; margins and gravity of mParams do not apply to list rows.
+	 */
+	private void applyItemSize(View row){
+		if(mParams ==null){
+			return;
+		}
+		ViewGroup.LayoutParams current =row.getLayoutParams();
+		if(current !=null && current.width ==mParams.width && current.height ==mParams.height){
+			return;
+		}
+		row.setLayoutParams(new AbsListView.LayoutParams(mParams.width, mParams.height));
 	}
 
 	private static class HolderView {
